The user list is the screen people scroll through most, so its adapter should fill the row view it is handed instead of inflating a new one for every bind. The current test does not check this. It reads the BPL mark from whatever view the adapter returns, so an adapter that ignores the recycled row and inflates a fresh one on each call still passes. The test should require that a recycled row is reused in place. It should also check that the mark and tariff stay correct when the adapter rebinds several users one after another, scrolling down and back up.

The single test saves two users with different BPL flags, returns to the list and reads row 0, which carries the "BPL" mark. It then calls the adapter's getView for position 1 with that row as the convert view and checks that the mark on the result is an empty string. The comment says this proves a recycled BPL row gets cleared. The assertion does not prove that, because it reads the mark from the returned view and never compares that view with bplRow.

Take the two ways the adapter could behave. If it reuses the convert view, getView(1, bplRow, list) returns bplRow with the mark set to "", and the assertion passes. If it ignores the convert view and inflates a new row, it returns a fresh view whose mark is "", because user 1 is not BPL. bplRow still says "BPL" and has simply been thrown away, yet the assertion passes here too. The test cannot tell the efficient adapter from the wasteful one. The wasteful one inflates a layout and runs findViewById on every bind, and on a list that is exactly the scrolling path.

I do not want to measure inflation counts or time here. A Robolectric test would make that fragile, and the contract that matters is simple: the view passed in comes back out, filled with the new position's data. An assertSame between the recycled row and the bound row states that contract directly. It also turns the existing mark check into a real recycling check, because once the identity holds, a correct mark on the result means the recycled row was reset and not just replaced.

I put that check in one small helper, rebind, which takes the list, a position and the recycled view. It calls getView on the list's adapter, asserts the same instance came back and returns it. I also add tariffMark next to bplMark so the tariff text can be read from a row as briefly as the BPL mark. The existing NRGP assertion can then use it without changing what it checks.

In the existing test, the recycling line becomes a rebind of position 1 into bplRow, followed by checks that the mark is "" and that the tariff still reads NRGP. Then comes a rebind of position 0 into the same row, which must bring "BPL" back. That second step matters for two reasons. It catches an adapter that only ever clears the mark and never sets it on a reused row. And bplRow is probably a child the ListView is really showing, so binding row 0 back into it leaves the list as the rest of the test expects before it opens row 1's popup menu.

After the edit, the test returns to a new list screen before it deletes the BPL user. At that point I check that the edited user still shows without the mark. I use a scrap row obtained by calling getView for position 0 with a null convert view, then rebind position 1 into it. Using a scrap row instead of a live child keeps row(list, 0) untouched for the delete that follows. After the delete, the one remaining user is bound into a fresh row and must show no mark, which matches the stored isBPL of 0 that the test already asserts.

Two users make a short walk, so a second test saves a longer run. The application inserts move into a helper, insertApplications, which takes the screen and any number of names. It builds the same Bundle as the current loop with the same keys and values, and builds a TariffDao and ElectricityBillDatabase per application just as the loop does now. The first test calls it with "Office" and "Shop", so its data does not change. The second test inserts only "Office", chooses the tariff at spinner position 2 and checks that "Office" is the selected application. It then saves six users from the same edit screen. Even indices use BPL position 1 and phase 0, odd indices use BPL position 0 and phase 1, and the contract demand is the index plus one, so none of them hits the "Enter Contract Demand" error.

Back on the list, the test checks that six users are counted. It takes one row from getView(0, null, list) and binds positions 0 through 5 into it, then 5 back down to 0. The same instance must come back each time, the mark must alternate between "BPL" and "", and the tariff must stay NRGP. For example, position 3 bound into a row that last held position 2 must read "" and must be that same row. The present adapter could pass a check of the mark alone by inflating, but it cannot pass the identity check that way. Walking in both directions means every bind after the first, except the repeat of position 5 at the turn, flips the mark, both from set to cleared and from cleared to set.

The order expectation rests on the remark in the first test that users come back in insertion order, which is also what lets index 1 stand for the edited user there. I rely on the same order for the alternating pattern. If the list were sorted by something else, both tests would need another way to find their rows. I also assume, as the first test already does, that a successful save keeps the edit screen open with its spinners ready for the next save. That is what lets six saves run from one screen.

Nothing in the first test gets looser. The check that the mark is "" after the rebind stays, and only the way the view is obtained changes. The tariff check on bplRow stays, now through tariffMark. The toast, spinner and DAO assertions are untouched. The only new import is assertSame from JUnit, which the file already uses for assertEquals. The header comment gains a sentence about the second test, and the comment on the recycling check now says that the row must be reused as well as cleared.

If the adapter really does inflate on every call, both tests now fail at the first rebind with an assertSame failure. That is the intended outcome: the list has to reuse the row it is given, so scrolling through many users costs a rebind per row instead of an inflation.

@@ -3,12 +3,15 @@
  * user form picks its application from a spinner. A successful save keeps the edit screen open, so
  * the test leaves with onBackPressed and follows the list screen that opens. It inserts one BPL
  * and one non-BPL user, checks how the list marks each of them, edits the second user and deletes
- * the first.
+ * the first. A second test saves a run of users with alternating BPL flags and binds every row
+ * through one recycled row view, both down and back up the list, so the adapter must reuse the
+ * row it is given and reset the mark each time.
  */
 package com.altanor;
 
 import static com.altanor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -50,12 +53,23 @@
         return ((TextView) row.findViewById(R.id.list_user_tv_isBpl)).getText().toString();
     }
 
-    @Test
-    public void usersAreAddedEditedAndDeletedKeepingTheirBplFlag() {
-        Activity screen = start(Design_UserActivity.class);
-        // Both applications use the NRGP tariff, so both of them are offered once that tariff is
-        // chosen in the form.
-        for (String name : new String[]{"Office", "Shop"}) {
+    private static String tariffMark(View row) {
+        return ((TextView) row.findViewById(R.id.list_user_tv_tariff)).getText().toString();
+    }
+
+    /**
+     * Binds the given position into a recycled row the way a scrolling list does, and checks that
+     * the adapter fills that row in place instead of inflating a new one.
+     */
+    private static View rebind(ListView list, int position, View recycled) {
+        View bound = list.getAdapter().getView(position, recycled, list);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
+    /** Inserts applications on the NRGP tariff, so each is offered once that tariff is chosen. */
+    private static void insertApplications(Activity screen, String... names) {
+        for (String name : names) {
             Bundle application = new Bundle();
             application.putString("ApplicationName", name);
             application.putDouble("ElectricityDutyPCT", 15);
@@ -64,6 +78,14 @@
             application.putDouble("FixedCharge", 50);
             new ElectricityBillDatabase(screen).insertApplication(application);
         }
+    }
+
+    @Test
+    public void usersAreAddedEditedAndDeletedKeepingTheirBplFlag() {
+        Activity screen = start(Design_UserActivity.class);
+        // Both applications use the NRGP tariff, so both of them are offered once that tariff is
+        // chosen in the form.
+        insertApplications(screen, "Office", "Shop");
 
         click(screen.findViewById(R.id.user_fab_insert));
         Activity edit = next(screen);
@@ -87,10 +109,13 @@
         assertEquals(2, count(list));
         View bplRow = row(list, 0);
         assertEquals("BPL", bplMark(bplRow));
-        assertEquals("NRGP", ((TextView) bplRow.findViewById(R.id.list_user_tv_tariff)).getText().toString());
-        // Binding row 1 into the recycled BPL row must clear the mark to an empty string instead
-        // of leaving BPL from row 0.
-        assertEquals("", bplMark(list.getAdapter().getView(1, bplRow, list)));
+        assertEquals("NRGP", tariffMark(bplRow));
+        // Binding row 1 into the recycled BPL row must reuse that row and clear the mark to an
+        // empty string instead of leaving BPL from row 0.
+        assertEquals("", bplMark(rebind(list, 1, bplRow)));
+        assertEquals("NRGP", tariffMark(bplRow));
+        // Binding row 0 back into the same row restores the mark and leaves the list as it was.
+        assertEquals("BPL", bplMark(rebind(list, 0, bplRow)));
 
         choosePopupItem(row(list, 1).findViewById(R.id.list_user_iv_menu), 0);
         edit = next(screen);
@@ -110,12 +135,54 @@
         edit.onBackPressed();
         screen = next(edit);
         list = screen.findViewById(R.id.user_listView);
+        // The edited user still shows without the mark, also when bound into a recycled BPL row.
+        View scrap = list.getAdapter().getView(0, null, list);
+        assertEquals("BPL", bplMark(scrap));
+        assertEquals("", bplMark(rebind(list, 1, scrap)));
         // Row 0 is the BPL user, so only the non-BPL user remains after the delete.
         choosePopupItem(row(list, 0).findViewById(R.id.list_user_iv_menu), 1);
         confirm();
         assertEquals(1, count(list));
+        assertEquals("", bplMark(list.getAdapter().getView(0, null, list)));
         ArrayList<UserRecord> users = new UserDao(screen).getUsers();
         assertEquals(1, users.size());
         assertEquals(0, users.get(0).getIsBPL());
     }
+
+    @Test
+    public void userRowsAreReusedWhileTheListScrolls() {
+        Activity screen = start(Design_UserActivity.class);
+        insertApplications(screen, "Office");
+
+        click(screen.findViewById(R.id.user_fab_insert));
+        Activity edit = next(screen);
+        ((Spinner) edit.findViewById(R.id.edit_user_sp_tariffSortName)).setSelection(2);
+        idle();
+        assertEquals("Office", ((Spinner) edit.findViewById(R.id.edit_user_sp_application)).getSelectedItem());
+        // Even positions are BPL users and odd positions are not, so every rebind flips the mark.
+        int users = 6;
+        for (int i = 0; i < users; i++) {
+            if (i % 2 == 0) {
+                save(edit, 1, 0, String.valueOf(i + 1));
+            } else {
+                save(edit, 0, 1, String.valueOf(i + 1));
+            }
+            assertEquals("User Inserted", toast());
+        }
+        edit.onBackPressed();
+        screen = next(edit);
+
+        ListView list = screen.findViewById(R.id.user_listView);
+        assertEquals(users, count(list));
+        // One row view serves every position, first scrolling down and then back up.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < users; i++) {
+            assertEquals(i % 2 == 0 ? "BPL" : "", bplMark(rebind(list, i, recycled)));
+            assertEquals("NRGP", tariffMark(recycled));
+        }
+        for (int i = users - 1; i >= 0; i--) {
+            assertEquals(i % 2 == 0 ? "BPL" : "", bplMark(rebind(list, i, recycled)));
+            assertEquals("NRGP", tariffMark(recycled));
+        }
+    }
 }
